Saving profile and account details, sending an inquiry, logging weight, sleep, nutrition, fitness or routine entries, reading the profile and searching foods are only offered in the deferred callback style. Code that already runs in a coroutine has to block a thread or bridge a callback for each of them, and deal with HTTP errors and connection failures separately. Please let coroutine callers await all of these directly, with failures returned as values and cancellation stopping the request, following the convention used for reading the user. The requests themselves and the existing calls must stay as they are.

The calls in question are putProfile, putUser, postInquiry, getProfile, postWeight, postSleep, postNutrition, searchNutritions, postFitness and postRoutine. Each is a plain function returning Call, so invoking one only builds a request object. Nothing goes out until the caller executes or enqueues it. That suits callback-style code, but it is awkward for anything already running in a coroutine.

A coroutine caller has two ways to use such a Call by hand. It can run execute on a background dispatcher, which holds a thread for the whole request and does not by itself react when the coroutine is cancelled. Or it can wrap enqueue in a cancellable continuation, which means writing the same bridge for every call. Neither belongs in a screen that just wants to save a form.

The interface already has an answer for this. Next to getProfile, the user path is documented as exposed twice, with a Call form for callback-style callers and a suspend form beside it. The rest of the program leans towards coroutines too: the main repository deletes weights, sleeps, nutritions, fitnesses and routines by forwarding straight to suspend functions. Logging a record is the odd one out.

So I give each of the ten calls a suspend counterpart with the same verb, path and parameter bindings, returning ApiResponse around the same model. The name takes a Suspend suffix. The suffix is not only decoration: Kotlin treats a suspend function and an ordinary one with the same name and parameters as conflicting overloads, so postWeight cannot simply be declared a second time with a different return type.

Converting the existing functions in place would be shorter, but it would break every caller that holds a Call, and some probably do, since the login repository still executes a Call for its token deletion. Keeping both forms costs some repetition in the interface, and in return callers can move over one at a time.

Retrofit also ships awaitResponse as an extension on Call, and a caller could write postWeight(weight).awaitResponse() today. That covers the waiting and the cancellation, but a dropped connection is still thrown while a rejected request arrives as a Response, so there are two failure paths to handle. For a save button I want one result to inspect, and ApiResponse gives that: success, an HTTP error or an exception, all as values.

Returning the bare model was the other candidate. It reads well at the call site, but then a 422 on a badly filled form becomes a thrown HttpException, and validation failures are an ordinary outcome for exactly these calls. Response of the model would handle the 422 but not the lost connection. ApiResponse is the better match for user input, and the sandwich library behind it is already in use here.

Take a Weight that the backend rejects with 422. Under the present lines, postWeight(weight) returns a Call; after enqueue, onResponse fires with isSuccessful false, and if the network is down onFailure fires instead. With the new form, postWeightSuspend(weight) suspends and yields an ApiResponse holding the error with its status, and the network failure comes back through the same type as its exception case. The POST to weights carries the same serialized body in both cases.

For the account form, consider changing only the username to runner7. Today that is putUser(null, null, null, "runner7"), and Retrofit leaves null fields out, so the form body is username=runner7. In putUserSuspend I default all four fields to null, which allows putUserSuspend(username = "runner7") and sends that same body. The third parameter of putUser is called date although it is sent as email; I name it email in the new function and leave the old name alone, because a Kotlin caller may pass it by name.

The inquiry gets the same treatment. message stays required and non-null, while email and name default to null, so postInquirySuspend("Hello") sends message=Hello and nothing else, just as postInquiry("Hello", null, null) does now. These defaults change only how much the caller has to write. Calling putUserSuspend with no arguments compiles and sends an empty form, which is also what four nulls give today, so no new kind of request becomes possible.

Cancellation matters most for searchNutritions. When a user types a food name, each new query makes the previous one useless, and with a Call the screen has to keep the object around and cancel it itself. With searchNutritionsSuspend, cancelling the coroutine makes Retrofit cancel the request it is awaiting, so replacing the search job is enough. Cancellation still surfaces as a CancellationException in the coroutine rather than as an ApiResponse, which is what structured concurrency expects.

For a write, cancellation deserves a little care. If the user leaves the screen just after tapping save, the server may have stored the entry even though the client stopped waiting. That is equally true of cancelling a Call today, so it is not a new hazard, but a caller that wants the save to finish should launch it in a scope that outlives the screen. That decision belongs to the caller, not to this interface.

Because these are new abstract members, any hand-written fake that implements the interface has to gain them as well. Whether such a fake exists in the tests still has to be checked; the real instance is generated by Retrofit and needs nothing. No import is needed, since ApiResponse and every model involved are already used in the interface.

A test should run the real interface against a mock web server and compare the two forms pair by pair: same method, same path, same body. It should pin down that putUserSuspend(username = "runner7") sends a single field, that a 422 from postWeightSuspend arrives as an error value and not a thrown exception, and that a disconnect arrives as the exception case. One more case should cancel a pending searchNutritionsSuspend and assert that the coroutine ends promptly. Comparing the pairs is the most valuable part, because a mistyped path in a duplicate declaration would compile without complaint.

@@ -131,6 +131,16 @@
     fun putProfile(@Part part: MultipartBody.Part): Call<ProfileResponse>
 
     /**
+     * The suspend form of putProfile for coroutine callers: a rejected or failed upload comes back
+     * as an ApiResponse value instead of being thrown.
+     */
+    @Multipart
+    @PUT("profile")
+    suspend fun putProfileSuspend(
+        @Part part: MultipartBody.Part
+    ): ApiResponse<ProfileResponse>
+
+    /**
      * Every field is nullable and a null one is left out of the form body, so a caller can change
      * a single value; the third argument is the one sent under the email key.
      */
@@ -142,6 +152,20 @@
                 @Field("username") username: String?): Call<UserResponse>
 
     /**
+     * The suspend form of putUser. Every field defaults to null and is then left out of the form
+     * body, so a caller names only the values it changes; failures come back inside the
+     * ApiResponse.
+     */
+    @FormUrlEncoded
+    @PUT("user")
+    suspend fun putUserSuspend(
+        @Field("first_name") firstName: String? = null,
+        @Field("last_name") lastName: String? = null,
+        @Field("email") email: String? = null,
+        @Field("username") username: String? = null
+    ): ApiResponse<UserResponse>
+
+    /**
      * message is always sent, while email and name are omitted when null.
      */
     @FormUrlEncoded
@@ -150,8 +174,27 @@
                     @Field("email") email: String?,
                     @Field("name") name: String?): Call<InquiryResponse>
 
+    /**
+     * The suspend form of postInquiry: only message is required, and email and name are omitted
+     * unless the caller passes them.
+     */
+    @FormUrlEncoded
+    @POST("inquiries")
+    suspend fun postInquirySuspend(
+        @Field("message") message: String,
+        @Field("email") email: String? = null,
+        @Field("name") name: String? = null
+    ): ApiResponse<InquiryResponse>
+
+    /**
+     * The profile path is read both as a Call and, below, as a suspend call wrapped in
+     * ApiResponse.
+     */
     @GET("profile")
     fun getProfile(): Call<ProfileResponse>
+
+    @GET("profile")
+    suspend fun getProfileSuspend(): ApiResponse<ProfileResponse>
 
     /**
      * The same user path is exposed twice: this Call form for callback-style callers, and the
@@ -559,6 +602,14 @@
     @POST("weights")
     fun postWeight(@Body weight: Weight): Call<Weight>
 
+    /**
+     * The suspend form of postWeight for coroutine callers: an HTTP error or a failed connection
+     * comes back as an ApiResponse value instead of being thrown. The suspend posts for sleep,
+     * nutrition, fitness and routine below work the same way.
+     */
+    @POST("weights")
+    suspend fun postWeightSuspend(@Body weight: Weight): ApiResponse<Weight>
+
     @GET("sleeps")
     suspend fun getSleeps(
         @Query("page") page: Int? = null,
@@ -571,6 +622,12 @@
     @POST("sleeps")
     fun postSleep(@Body sleep: Sleep): Call<Sleep>
 
+    /**
+     * The suspend form of postSleep, reporting failures as postWeightSuspend does.
+     */
+    @POST("sleeps")
+    suspend fun postSleepSuspend(@Body sleep: Sleep): ApiResponse<Sleep>
+
     @GET("nutritions")
     suspend fun getNutritions(
         @Query("page") page: Int? = null,
@@ -584,11 +641,26 @@
     fun postNutrition(@Body nutrition: Nutrition): Call<Nutrition>
 
     /**
+     * The suspend form of postNutrition, reporting failures as postWeightSuspend does.
+     */
+    @POST("nutritions")
+    suspend fun postNutritionSuspend(@Body nutrition: Nutrition): ApiResponse<Nutrition>
+
+    /**
      * Free-text lookup returning matching records as a Call, separate from the logged nutrition
      * entries listed above.
      */
     @GET("nutritions/search")
     fun searchNutritions(@Query("query") query: String): Call<List<NutritionSearchRecord>>
+
+    /**
+     * The suspend form of searchNutritions: cancelling the coroutine cancels the request, so a
+     * newer query can replace one that is still in flight.
+     */
+    @GET("nutritions/search")
+    suspend fun searchNutritionsSuspend(
+        @Query("query") query: String
+    ): ApiResponse<List<NutritionSearchRecord>>
 
     @GET("fitnesses")
     suspend fun getFitnesses(
@@ -601,6 +673,12 @@
 
     @POST("fitnesses")
     fun postFitness(@Body fitness: Fitness): Call<Fitness>
+
+    /**
+     * The suspend form of postFitness, reporting failures as postWeightSuspend does.
+     */
+    @POST("fitnesses")
+    suspend fun postFitnessSuspend(@Body fitness: Fitness): ApiResponse<Fitness>
 
     /**
      * The routine_type path segment picks which list is fetched, while new routines are posted to
@@ -618,6 +696,12 @@
 
     @POST("routines")
     fun postRoutine(@Body routine: Routine): Call<Routine>
+
+    /**
+     * The suspend form of postRoutine, reporting failures as postWeightSuspend does.
+     */
+    @POST("routines")
+    suspend fun postRoutineSuspend(@Body routine: Routine): ApiResponse<Routine>
 
     /**
      * The screening body is a caller-built RequestBody, and the Response wrapper exposes the
